The code that builds a custom field row is one very long method. It looks up views, fills them, wires every listener and repeats the same expand steps in three places, so a change to how a row opens is easy to get wrong. The required-field highlight is also cleared only when someone is registered to receive edits; without a receiver the user fills in the field and it still looks missing. Please make the construction readable as short steps with each rule kept once, and have any non-empty edit clear the highlight. Everything else should behave as it does now.

createView carries the whole row on its own. It inflates the layout, looks up the views along the way, sets the title colour and width, fills the input, and declares a click listener on the title, a focus listener and a click listener on the input, and a text watcher, all inline. To learn what happens to a row in which order, I have to read past the bodies of four anonymous classes. The order matters in two spots, and at present only comments in the middle of the method say so.

The first weakness is the repetition. Opening a row means clearing the ellipsis on textView and editText, calling setSingleLine(false) on both, and setting isopen. That sequence stands in the title click, in the focus listener and in the input click. The copies agree today except that the focus version also moves the cursor to the end. If somebody changes how an open row looks in one copy and misses another, the row looks different depending on whether the user tapped the title or the input.

The second weakness is an actual fault in afterTextChanged. The outer test is returninter != null, and both the report and the clearing of the highlight sit inside it. Clearing means dropping the elevation and translation, hiding bitiantext and making Takephoto transparent. None of that has anything to do with whether somebody listens. The row owns those views, so the row should tidy them up whenever a value arrives.

A concrete case: a row has no receiver, its required hint is visible, and the user types "a". Under the present lines returninter is null, so the whole block is skipped, bitiantext stays visible and the elevation stays raised, although the field now holds "a". Under the new lines the report is skipped in the same way, but the second test sees a non-empty string and clearHighlight runs, so the hint becomes GONE and the elevation goes to 0. If the user then deletes the "a", the value is empty and the highlight is left alone, as it is now for a row with a receiver.

With a receiver registered nothing changes for that input. ret is called first with the tag and "a", and the highlight is cleared afterwards. I keep that order on purpose: a receiver that reacts to the value by touching the highlight would otherwise end up with a different final state. The one caller I know of, in PiliangXiangqing, constructs the row and then calls setReturninter, so its edits take the path that already works.

For the structure I want createView to read as a list of steps: find the views, set the tips icon, show the title, show the value, show the required mark, wire the title, wire the input, add the row to its parent, and start watching for edits. Each step becomes a small private method, except setting the tips icon, which setVis already does, and adding the row, which is a single call. The signature of createView stays as it is because the method is public, and the new methods stay private because no caller needs them.

I considered moving the open and closed behaviour into a class of its own. That class would need both text views and the isopen flag, while the focus listener would still need to ask it about the state. For two transitions on two views that is more machinery than the problem deserves. Two private methods, expand and collapse, give each transition a single home and leave isopen where it is.

I also considered making expand and collapse check isopen themselves so that callers need not. The focus listener, however, moves the cursor to the end only when the row was closed beforehand, so it needs the test anyway. Hiding a second test inside expand would only blur that. The callers keep deciding, and the two methods simply carry out the transition.

Collapsing has a trap that I want to record in the code. clearFocus can cause the system to hand focus straight back to the same input, which runs the focus listener in the middle of the collapse. At present isopen is still true at that moment, because it is set to false last, so the listener does not reopen the row. If the flag were set first, which looks just as natural in a helper, a row might open itself again halfway through closing. I therefore keep the assignment at the end and say why in a comment.

Take a row holding "hello" that is open when its title is tapped. Today the cursor goes to index 1, focus is cleared, both views get two lines and an end ellipsis, and isopen becomes false. With the new lines the title listener calls collapse, which does exactly the same in the same order. For an empty row the length test is false, so setSelection(1) is skipped, which matters because index 1 would be out of range. The next tap calls expand and lifts the limits again.

Two order dependencies have to survive the split. setVis(isregular) uses tips, so it must come after findViews. The watcher must be attached after the starting value is set, or constructing a row with a value would count as an edit. As the receiver is probably still null during construction, that would mostly go unnoticed for the report, but with the new highlight rule it would also run clearHighlight for no reason. Both constraints now sit next to the calls they govern.

Looking up all views in one place moves a few lookups earlier than they are today, editText in particular. They are plain findViewById calls on a layout that has just been inflated, so the timing has no effect. An unparsable colour still throws out of createView before the row is added to linearLayout, so a failed construction leaves no half-built row in the parent.

Some comments need to follow the code. The description of returninter says that edits do not clear the highlight while it is null, and that stops being true, so it has to say that only the report depends on the receiver. The remark about the watcher and the initial setText refers to code further up in the same method, and belongs beside the call in createView instead.

A test should pin down the highlight first: without a receiver, show the hint, set a non-empty text and expect bitiantext to be GONE; then show it again, set an empty text and expect it to stay visible. With a receiver, the same text should reach ret exactly once with the row's tag, and constructing a row with a starting value should report nothing once a receiver is set. For the open state, tapping the title twice should lift the line limits and then bring back two lines, and focusing a closed row should leave the cursor after the last character.

@@ -61,8 +61,8 @@
         void ret(String tag, String value);
     }
     /**
-     * Receives (tag, text) after each edit; while it is null, edits are neither reported nor clear
-     * the highlight.
+     * Receives (tag, text) after each edit; while it is null, edits are not reported, but a
+     * non-empty edit still clears the highlight.
      */
     public Text_custom.Returninter returninter;
 
@@ -92,6 +92,10 @@
 
     TextView mustfill;
     boolean isdiyici;
+    /**
+     * Builds the row in fixed steps: look up the views, fill them, wire the listeners, add the row
+     * to linearLayout, and only then watch the input for edits.
+     */
     public void createView(String title,String text,final String tag,final boolean isedit,boolean isqiang,boolean isbit,String colour)
     {
         if (title == null)
@@ -102,55 +106,81 @@
         if (!text.equals("")){
             isdiyici = true;
         }
+        findViews();
+        // Must follow findViews, which sets tips; true makes tips INVISIBLE, which keeps its
+        // space, and false shows it.
+        setVis(isregular);
+        showTitle(title, colour);
+        showValue(text, tag);
+        showRequiredMark(isbit);
+        wireTitle();
+        wireInput(tag, isedit);
+        linearLayout.addView(layout);
+        // Must follow showValue, so that the starting value does not count as an edit.
+        wireEdits();
+    }
+
+    /**
+     * Inflates the row and looks up every view the other steps use; nothing is filled in yet.
+     */
+    private void findViews() {
         layout = (ConstraintLayout) context.getLayoutInflater().inflate(R.layout.wenbenlayout, null);
         tips = (ImageView) layout.findViewById(R.id.tips);
         wenhao = (ImageView) layout.findViewById(R.id.wenhao);
-        // Must follow the tips lookup; true makes tips INVISIBLE, which keeps its space, and false
-        // shows it.
-        setVis(isregular);
         textView = (TextView) layout.findViewById(R.id.textview);
+        mustfill = (TextView) layout.findViewById(R.id.mustfill);
+        bitiantext = layout.findViewById(R.id.bitiantext);
+        Takephoto = layout.findViewById(R.id.Takephoto);
+        editText = (EditText) layout.findViewById(R.id.edit);
+    }
+
+    /**
+     * Colours the title, limits its width and fills in its text.
+     */
+    private void showTitle(String title, String colour) {
         // colour must be non-null; an empty string keeps the layout's colour, anything else must
         // be a string Color.parseColor accepts, such as "#FF0000", or it throws
         // IllegalArgumentException.
         if (!colour.equals("")) {
             textView.setTextColor(Color.parseColor(colour));
         }
-        mustfill = (TextView) layout.findViewById(R.id.mustfill);
-        bitiantext = layout.findViewById(R.id.bitiantext);
-        Takephoto = layout.findViewById(R.id.Takephoto);
         int getmaxwidth = Utils.getmaxwidth(MyApplication.getContext());
         textView.setMaxWidth(getmaxwidth);
         textView.setText(title);
+    }
+
+    /**
+     * A tap on the title switches between the collapsed and the expanded view.
+     */
+    private void wireTitle() {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapse: with text present the cursor moves to index 1, focus is dropped, and
-                // both views return to two lines with an end ellipsis.
                 if (isopen) {
-                    if (editText.getText().length() > 0)
-                        editText.setSelection(1);
-                    editText.clearFocus();
-                    textView.setMaxLines(2);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    editText.setMaxLines(2);
-                    editText.setEllipsize(TextUtils.TruncateAt.END);
-                    isopen = false;
+                    collapse();
                 } else {
-                    textView.setEllipsize(null);
-                    textView.setSingleLine(false);
-                    editText.setEllipsize(null);
-                    editText.setSingleLine(false);
-                    isopen = true;
-                }
-            }
-        });
-        editText = (EditText) layout.findViewById(R.id.edit);
+                    expand();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tags the input and fills in the starting value.
+     */
+    private void showValue(String text, String tag) {
         editText.setTag(tag);
         // An empty value shows the input prompt as a hint instead of text.
         if (text.equals(""))
             editText.setHint(MyApplication.getContext().getString(R.string.qingshuru));
         else
             editText.setText(text);
+    }
+
+    /**
+     * Wires focus and taps of the input; both expand a collapsed row and neither collapses it.
+     */
+    private void wireInput(final String tag, final boolean isedit) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -161,29 +191,14 @@
                 // On gaining focus the soft keyboard is requested, and a collapsed row expands
                 // with the cursor placed after the last character.
                 if (b) {
-                    InputMethodManager imm = (InputMethodManager) MyApplication.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(view, 0);
+                    showKeyboard(view);
+                    if (!isopen) {
+                        expand();
+                        editText.setSelection(editText.getText().length());
                     }
-                    if (!isopen) {
-                        textView.setEllipsize(null);
-                        textView.setSingleLine(false);
-                        editText.setEllipsize(null);
-                        editText.setSingleLine(false);
-                        editText.setSelection(editText.getText().length());
-                        isopen = true;
-
-                    }
-                }
-            }
-        });
-        if (isbit){
-            mustfill.setVisibility(View.VISIBLE);
-        }
-        else {
-            mustfill.setVisibility(View.GONE);
-        }
+                }
+            }
+        });
         // A read-only input can't take focus, so the focus listener never fires for it; taps still
         // reach the click listener below, which shows the not-editable toast.
         if (!isedit) {
@@ -193,20 +208,20 @@
             @Override
             public void onClick(View view) {
                 if (!isopen) {
-                    textView.setEllipsize(null);
-                    textView.setSingleLine(false);
-                    editText.setEllipsize(null);
-                    editText.setSingleLine(false);
-                    isopen = true;
+                    expand();
                 }
                 if (!isedit) {
                     Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.bukejianji));
                 }
             }
         });
-        // The watcher is added after the initial setText above, so the starting value is not
-        // reported to returninter.
-        linearLayout.addView(layout);
+    }
+
+    /**
+     * Watches the input from now on: reports each edit and clears the required-field highlight
+     * once there is a value.
+     */
+    private void wireEdits() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -218,23 +233,75 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change is reported. A non-empty value also drops the elevation getTop
-                // raised, hides the required hint and makes Takephoto transparent; an empty value
-                // leaves all three as they are.
+                // Only the report needs a receiver. The highlight belongs to the row itself, so a
+                // non-empty value always clears it; an empty value leaves it as it is.
                 if (returninter != null) {
                     returninter.ret(editText.getTag().toString(),editable.toString());
-                    if (!editable.toString().equals("")){
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                            layout.setElevation(0);
-                            layout.setTranslationZ(0);
-                        }
-                        bitiantext.setVisibility(View.GONE);
-                        Takephoto.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-                }
-            }
-        });
-
+                }
+                if (!editable.toString().equals("")){
+                    clearHighlight();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the mark of a required field, or hides it and frees its space.
+     */
+    private void showRequiredMark(boolean isbit) {
+        if (isbit) {
+            mustfill.setVisibility(View.VISIBLE);
+        } else {
+            mustfill.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lifts the line limit and the ellipsis from title and input. The cursor is not moved.
+     */
+    private void expand() {
+        textView.setEllipsize(null);
+        textView.setSingleLine(false);
+        editText.setEllipsize(null);
+        editText.setSingleLine(false);
+        isopen = true;
+    }
+
+    /**
+     * With text present the cursor moves to index 1; then focus is dropped and both views return
+     * to two lines with an end ellipsis.
+     */
+    private void collapse() {
+        if (editText.getText().length() > 0)
+            editText.setSelection(1);
+        // clearFocus can hand the focus straight back to the input. isopen is still true then, so
+        // the focus listener does not expand the row again; keep its reset at the end.
+        editText.clearFocus();
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        editText.setMaxLines(2);
+        editText.setEllipsize(TextUtils.TruncateAt.END);
+        isopen = false;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) MyApplication.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, 0);
+        }
+    }
+
+    /**
+     * Drops the elevation getTop raised, hides the required hint and makes Takephoto transparent.
+     */
+    private void clearHighlight() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
+            layout.setElevation(0);
+            layout.setTranslationZ(0);
+        }
+        bitiantext.setVisibility(View.GONE);
+        Takephoto.setBackgroundColor(Color.parseColor("#00000000"));
     }
 
     /**
